Every entry handed to the spinner can be picked. A screen that must rule out one option for a particular order can only leave it out of the list, which shifts the positions passed to the select listener. Let a screen mark rows as unavailable: they stay in the list, look dimmed, and tapping one changes nothing, tells nobody and leaves the popup open. A screen should also be able to ask whether a row can be picked and which is the first such row. Selecting from code stays unrestricted, new items start fully available, and unmarked spinners behave as today.

The popup's click listener takes whatever position it gets. It calls selectPosition, dismisses the popup and then calls onSelect if a listener is set. No step asks whether that row is a valid choice, and neither the adapter nor the public methods let a screen say that it is not.

The only way out for a screen today is to build a shorter list. The listener receives a bare position, so dropping an entry moves every later one down by one, and the screen then has to translate positions back into its own reasons. Keeping the row in place and refusing it avoids that translation, and it also shows the user that the option exists but does not apply here.

The state I need is small: a set of positions. A HashSet of Integer beside selectedPos is enough, because the question asked most often is whether one position is in it. Storing the unavailable positions rather than the available ones means an empty set is the present behaviour, so a spinner that never hears about this feature needs no setup at all.

I considered replacing the List of strings with a small item type carrying a flag. That would change the setItems signature and every screen that passes plain strings, in exchange for a single boolean. A parallel list of booleans is another candidate, but it has to be kept at the same length as the items. A set of positions has neither problem.

Refusing the row has to happen in two places. The adapter should answer isEnabled with false for such a row, because that is how Android list widgets decide whether a touch, a keyboard move or an accessibility service may act on it. areAllItemsEnabled has to agree, otherwise the list may assume every row is selectable and never ask about a single one. I return true there only while the set is empty.

The click listener needs its own check as well. A click can also be performed on the popup from code, and that route probably does not consult the adapter. The guard goes first, before selectPosition, and returns at once. The label, the highlight and the listener are therefore untouched, and dismiss is not reached, so the popup stays open for another choice.

Take the items Damaged, Wrong item and Expired. Today a click at position 1 selects Wrong item, closes the popup and calls onSelect(1), and nothing can prevent it. With position 1 marked, the same click returns at the guard: no selection, no dismiss, no onSelect. A click at position 2 still selects Expired and reports 2, which is the number the screen knows it by, whereas a shortened list would report 1.

The row also has to look different. The row views are recycled, and the white background set for ordinary rows shows the rule already in force here: every bind writes its own value. I follow it for the text, setting the alpha to 0.4 for an unavailable row and to 1 for any other, so a reused view cannot stay dimmed. Alpha leaves the text colour to the layout, so I do not have to remember and restore one. It also leaves the background alone, so a row that is both selected and unavailable keeps its highlight under the dimmed text.

The marks are positions in one particular list, so they must not outlive it. The spinner sits in a view holder for cancelled medicines, and such holders are probably reused for other orders. If setItems kept the old marks, position 1 of the next list would be refused for no reason. I clear the set in setItems, and I do it before the new adapter is attached to the popup, because an open popup may ask areAllItemsEnabled at that very moment.

That fixes the order for callers: items first, marks afterwards. It matches the existing rule that setItems comes first, since the adapter that gets notified is created there. Marking before any items exist fails on the missing adapter, and I leave that as a plain failure, because the marks would be thrown away by the following setItems anyway.

Two ways of marking are worth having. One replaces the whole set, which suits a screen that works out all unavailable rows at bind time; it copies the collection, so later changes to the caller's object have no effect. The other flips a single row, which suits a rule that changes while the screen is up. The single version notifies the adapter only when the set really changes, which the return values of add and remove already tell me.

I leave selectPosition unrestricted. An order may already carry a reason that can no longer be picked, and the screen still has to show it. For the same reason, marking the currently selected row does not clear the selection: selectedPos is shared by the label and the highlight, and silently resetting it would take away a choice that nobody revoked. The guard concerns what the user taps, nothing else.

Because code can select any row, a screen that preselects needs to know which rows are open. It can ask about one position, or ask for the first available one. With position 0 marked in the three-item example that answer is 1, and with all three marked, or with an empty list, it is -1, the same value selectedPos holds before any selection. The loop runs over the current items, so a stray mark beyond the end of the list has no influence on it.

A test should perform a click on a marked row and check that getSelectedPos is unchanged, the listener is not called and the popup is still showing, then click an unmarked row and see exactly one call with its original position. It should bind a marked row and reuse that view for an unmarked one, expecting full alpha again. It should also call setItems a second time and find every row available. The existing cancel order test sets a listener that counts calls, and with no marks that count should come out as it does now.

@@ -3,7 +3,9 @@
  * items anchored to it. setItems must come first: it stores the list, builds the row adapter and
  * sizes the popup. A row click updates the label and highlight through selectPosition, closes the
  * popup, then calls the SelectListener if one is set. selectedPos is the state shared by the label
- * and the adapter's highlight.
+ * and the adapter's highlight. Rows can be marked unavailable: they stay in the list, dimmed, and a
+ * click on one does nothing. The marks belong to the list given to setItems and are dropped when it
+ * is replaced.
  */
 package com.melrelin.mom.views;
 
@@ -24,7 +26,10 @@
 import com.melrelin.mom.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSpinner extends LinearLayout {
 
@@ -37,6 +42,14 @@
      * Stays -1 until a selection is made, so no row is highlighted.
      */
     private int selectedPos = -1;
+    /**
+     * Text opacity of a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in items that the user cannot pick. Empty means every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,11 @@
         // Full height until setItems sizes the popup for its items.
         popup.setHeight(ListPopupWindow.MATCH_PARENT);
         popup.setOnItemClickListener((parent, view, position, id) -> {
+            // The list already ignores touches on unavailable rows; this also covers clicks
+            // performed from code. The popup stays open so that another row can be picked.
+            if (!isItemAvailable(position)) {
+                return;
+            }
             selectPosition(position);
             popup.dismiss();
             if(selectListener != null){
@@ -107,10 +125,59 @@
         // The list is kept by reference and shared with the adapter, so both read the same
         // entries.
         this.items = items;
+        // The marks are positions in the previous list. They go before the new adapter is attached,
+        // because an open popup may ask it at once which rows are enabled.
+        unavailablePositions.clear();
         // Rows use the same layout as the spinner itself and fill its txt view.
         adapter = new ItemAdapter(getContext(), R.layout.custom_address_spinner_view, items);
         popup.setAdapter(adapter);
         updatePopupHeight();
+    }
+
+    /**
+     * Marks exactly the given positions as unavailable and every other row as available; an empty
+     * collection makes all rows available again. The positions are copied.
+     * <p>
+     * Call it after setItems, which drops all marks. Only clicks are affected: selectPosition still
+     * accepts an unavailable row, and a row that is already selected stays selected.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mark of a single row and leaves the others as they are. The same rules apply as
+     * for setUnavailablePositions.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user can pick the row. position must be within items.
+     */
+    public boolean isItemAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Returns the first row the user can pick, for screens that preselect one, or -1 if there is
+     * none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectListener(SelectListener listener){
@@ -154,8 +221,24 @@
                 v.setBackgroundColor(Color.WHITE);
             }
 
+            // Set for every row as well, so a recycled convertView never stays dimmed.
+            txtView.setAlpha(isItemAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
+
             return v;
         }
+
+        /**
+         * Must agree with isEnabled: while this is true the list need not ask about single rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailablePositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemAvailable(position);
+        }
     }
 
 }
